The paged company search only ever returns one page, so any caller that needs every company matching a keyword, stock type or report date has to write its own loop. It has to step the page index, stop on a short page, and guard against a service that never stops returning full pages. Add a way to collect the results of a keyword search across pages in one call. The number of pages fetched must be bounded so a misbehaving service cannot make it loop forever. The existing single-page search must keep behaving exactly as it does today.

Today `searchCompany` builds one request map from `keyword`, the optional `stockTypes` and `reportDate`, and the given `pageIndex` and `pageSize`. It posts the map to `search/company/info` and returns that single page. A null answer becomes a wrapped `RuntimeException`, and an empty list passes through. The adapter offers nothing beyond one page. The callers I know of each ask for one page, and one of them just takes the first element of page 0 with size 10. Anyone who wants the complete match set has nothing to call and must repeat the paging logic themselves.

I want a companion method that walks pages and concatenates them. It should reuse `searchCompany` for each page rather than rebuild the request map. That keeps the request format, the null handling and the log and exception texts identical per page, and it leaves the existing method untouched, so every current call still compiles and gets the same result. Another route is to widen `searchCompany` itself with a "fetch all" flag. I reject it because it would change the meaning of an existing public signature and mix two return semantics into one method.

The stopping rule is a page shorter than `pageSize`. That is the only end-of-data signal the response carries, since the method gets back a bare `List<IpoCompanyInfo>` with no total count. An empty page is simply a short page, so it also stops the loop. When the total is an exact multiple of `pageSize`, one extra request returns an empty page and ends the walk. That costs one call, which I accept.

Because the service might ignore the page index, or keep returning full pages, the loop needs a hard bound. I give the full method an explicit `maxPages` argument. I also add a shorter overload that uses a private default of 20 pages, so ordinary callers don't have to pick a number. When the bound is reached, the method returns what it has collected. It is not an error; the truncation is documented in the method comment.

I don't assume whether page numbering starts at 0 or 1. One caller I know passes 0, which suggests zero-based paging, but I keep the caller in charge by taking a `firstPageIndex` and adding the loop counter to it. A `pageSize` or `maxPages` of zero or less would make the short-page test meaningless or the loop empty. I reject both up front with an `IllegalArgumentException`, before any request goes out. This is new behaviour only for the new method, whereas `searchCompany` keeps passing its values through unchecked.

Failures inside a page are already logged and wrapped by `searchCompany` with the text "ListedCompanyServiceAdapter searchCompany error:" plus the cause. I let that exception propagate unchanged instead of wrapping it a second time, so the message a caller sees matches the single-page case. Any pages gathered before the failure are discarded, which is the safer choice for a method that promises a complete list. The result list is a fresh `ArrayList`, which needs one new import. The file header describes the three operations and how they treat errors, so it gets a sentence about the multi-page search.

Take `pageSize` 10 and a service holding 23 matches for a keyword. Under the present lines, `searchCompany(kw, null, null, 0, 10)` yields the first 10 and nothing more. Under the new lines, `searchAllCompanies(kw, null, null, 0, 10)` requests pages 0, 1 and 2, receives 10, 10 and 3 items, stops at the short third page and returns 23 companies. With a service that always answers 10 items and a `maxPages` of 3, the new method makes exactly three calls and returns 30 items.

A test should pin down several behaviours with a stubbed service: the short-page stop, the exact-multiple case that ends on an empty page, and the `maxPages` cap. It should check that page indices start at `firstPageIndex` and increase by one. It should also cover the `IllegalArgumentException` for a non-positive size or page limit, and show that a null page's wrapped exception reaches the caller unchanged.

@@ -4,11 +4,14 @@
  * search by POST. Every method logs a failure together with its exception and rethrows it as a
  * RuntimeException carrying the method name and the original message. The two list methods treat a
  * null answer as an error, while the industry lookup only logs a null answer and returns it.
+ * The keyword search can also be walked across pages: results are collected page by page until a
+ * page comes back shorter than the page size or a bound on the number of pages is reached.
  */
 package kd.laver.dfa.persondfa.adapter;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,8 @@
 
 public class ListedCompanyServiceAdapter {
     private static final Log logger = LogFactory.getLog(ListedCompanyServiceAdapter.class);
+
+    private static final int DEFAULT_MAX_SEARCH_PAGES = 20;
 
     public static IpoIndustryInfo getIndustryByStockCode(String stockCode) {
         try {
@@ -107,4 +112,35 @@
         }
     }
 
+    public static List<IpoCompanyInfo> searchAllCompanies(String keyword, List<String> stockTypes,
+                                                          String reportDate, int firstPageIndex, int pageSize) {
+        return searchAllCompanies(keyword, stockTypes, reportDate, firstPageIndex, pageSize, DEFAULT_MAX_SEARCH_PAGES);
+    }
+
+    /*
+     * Fetches consecutive pages starting at firstPageIndex and concatenates them. Stops at the first
+     * page holding fewer than pageSize items, or after maxPages pages, in which case the collected
+     * results are returned as they are. A failing page propagates the exception of searchCompany.
+     */
+    public static List<IpoCompanyInfo> searchAllCompanies(String keyword, List<String> stockTypes,
+                                                          String reportDate, int firstPageIndex, int pageSize,
+                                                          int maxPages) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+
+        List<IpoCompanyInfo> all = new ArrayList<>();
+        for (int page = 0; page < maxPages; page++) {
+            List<IpoCompanyInfo> batch = searchCompany(keyword, stockTypes, reportDate, firstPageIndex + page, pageSize);
+            all.addAll(batch);
+            if (batch.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
+
 }
